Matching, comparing and similarity generation for TypeViewConstruct objects each spell out for themselves how a typeName is read from the two sides. similarObject does the same again for name, and the rule that two values agree only when both exist and are equal is written in three places in two different shapes. Anyone adjusting what counts as present or equal has to find every copy, and a missed one makes these operations disagree. Please state each rule once and have all of them follow it. Results, recorded entries, error handling and log texts must stay exactly as they are.

The core of this class is a small question asked over and over: what is the typeName on the left, what is it on the right, and do they agree. Today the answer is written out by hand each time. similarObject has a copy for typeName and a copy for name, compareAttribute_typeName has one, and generateSimilarAttribute_typeName has one more. Each copy declares two null variables, checks hasTypeName or hasName, casts the wrapped object, fetches the value and writes a debug line, first for the left and then for the right.

The second half of the question is repeated as well, and less uniformly. In similarObject, both blocks test that left and right are non-null, set notSimilar when equals fails, and set it again in an else when one of them is missing. In generateSimilarAttribute_typeName the same idea is a chain of three ifs, the first of which asks whether either side is non-null and then whether left is. That first half adds nothing, because a non-null left already satisfies it. Once the chain is untangled, it says the same as the other two: both present, and equal.

Nothing is wrong with the outcomes, and I want to be clear with myself that this is a restructuring and not a bug fix. The need comes from the coupling. similarObject decides whether two objects correspond, and the other two methods describe how their typeName values relate. If someone teaches one copy to treat some value as absent and forgets another, a pair can match on a typeName that the similarity generation then leaves out. With four separate reads, that mistake is easy to make and hard to spot in review.

So I want one definition of reading and one definition of agreement. For reading, a private static readTypeName takes a ModelObject and a side word. It casts to TypeViewConstruct, returns null when hasTypeName is false, and otherwise fetches the value, logs it and returns it. readName does the same with hasName and getName. For agreement, presentAndEqual takes two values and is true only when neither is null and left.equals(right) holds. The existing variable names left and right stay at the call sites, so the surrounding code reads as before.

I pass the ModelObject and not the ICompare wrapper. Both sides already hand one out through getOriginalObject, so the helper needs nothing else from the wrapper, and the call sites show plainly which object is left and which is right. The left one comes from this object's own getOriginalObject and the right one from obj. That accessor can now be called once per read instead of once for the check and once more for the fetch, which makes no difference as long as it simply returns the field, as it does here.

A single generic reader that takes the attribute name as a string is tempting, since readTypeName and readName differ only in two accessor calls. It would need either reflection or a switch on strings, and it would lose the compile-time link to hasTypeName and getTypeName. Two short methods that mirror each other are cheaper to understand than one clever method, and there are only two attributes to read here.

I also considered going one step further and letting one method produce the notSimilar flag, log it and handle the exception. I decide against that because error handling belongs to each caller. The reads sit inside try blocks that catch Exception and log it, and what happens after the logging need not be the same everywhere. A helper that swallowed failures would have to pick one policy for all of them. Letting the failure travel out leaves every catch block in charge, exactly as now.

That is also why the two readers declare throws Exception. It is a broad signature, and I would not want it on a public method, but these are private and every call sits inside a try that catches Exception. Whether the accessors on the model interface declare anything checked is something I would still have to check, and this form compiles in either case. A null wrapped object still ends in a NullPointerException at the has-check, and a wrapped object of another type still fails at the cast, both inside the caller's try.

Take typeName "T" on the left and none on the right in similarObject. Under the present lines, left becomes "T" and is logged as left=T, right stays null with no debug line for it, the test for two non-null values fails, and the else sets notSimilar to true. Under the new lines, readTypeName logs left=T and returns "T", then returns null for the right without logging. presentAndEqual gives false, and its negation sets notSimilar to true. With "T" on both sides, the present code leaves the flag false, and the new assignment also gives false.

For the generating side, "T" against "T" passes all three ifs today, writes the debug message and adds a typeName entry holding the two values. With presentAndEqual the single condition is true and the same two statements run. "T" against "U" reaches the innermost equals and stops there, so nothing is recorded; the new condition is false at the same point. A missing left side stops at the first condition now and at the null check afterwards, again with nothing recorded.

One awkward case deserves care: hasTypeName is true but getTypeName returns null. The current code then writes left=null and treats the side as missing. The reader must keep both halves of that, so it logs after fetching and returns the null as it is, while a false hasTypeName returns early with no debug line. Collapsing the two into a single null check before the logging would be neater but would change the log output, which I have no reason to do.

compareAttribute_typeName takes only the readers and not presentAndEqual. Its question is different: it cares whether either side has a value, and a missing left side is a result worth recording there, not a reason to stay silent. If left is absent and right is "U", it still enters the outer condition and records null against "U". Forcing the agreement helper into that method would blur a distinction that matters, so the outer condition and the branches after it stay as they are.

Evaluation order needs to survive too. Today the left side is read completely before the right side is touched, so a failure on the left means that no right-hand debug line appears. Keeping left and right as two consecutive assignments preserves that. It also keeps the equality call in the same direction, left.equals(right), which would matter if a value type had a one-sided equals. The attribute values are held as Object, just as they are now, so no assumption about their concrete type creeps in.

A test should pin the agreement table once through similarObject and once through each of the two attribute methods: equal values, different values, missing left, missing right, both missing. For similarObject, the name variants matter as well, with typeName values that differ so that name gets its turn. I would add the case where the has-check is true and the value is null, and one with a wrapped object of the wrong type to confirm that the failure still lands in the caller's catch. All of these should pass before and after the restructuring, which is the whole point of it.

@@ -51,6 +51,33 @@
   }
 
   /**
+   * Reads typeName from one side of a comparison, or gives null when hasTypeName is false. The side
+   * word only labels the debug line. Failures go to the caller, which decides what they mean.
+   */
+  private static Object readTypeName(ModelObject mo, String side) throws Exception {
+    TypeViewConstruct construct = (TypeViewConstruct)mo;
+    if (!construct.hasTypeName()) {
+      return null;
+    }
+    Object value = construct.getTypeName();
+    logger.debug(side + "=" + value);
+    return value;
+  }
+
+  /**
+   * Reads name under the same rules as readTypeName.
+   */
+  private static Object readName(ModelObject mo, String side) throws Exception {
+    TypeViewConstruct construct = (TypeViewConstruct)mo;
+    if (!construct.hasName()) {
+      return null;
+    }
+    Object value = construct.getName();
+    logger.debug(side + "=" + value);
+    return value;
+  }
+
+  /**
    * Compares guids only, so a wrapper of a different ICompare class with the same guid also counts
    * as equal. Null, non-ICompare or guid-less input gives false through the catch.
    */
@@ -92,6 +119,13 @@
   }
 
   /**
+   * Two values agree only when both exist and are equal; two missing values do not agree.
+   */
+  private static boolean presentAndEqual(Object left, Object right) {
+    return (left != null) && (right != null) && left.equals(right);
+  }
+
+  /**
    * Returns true when typeName is present and equal on both sides, or else when name is present and
    * equal on both sides. notSimilar becomes true when one side is missing or the two values differ.
    */
@@ -116,27 +150,11 @@
     {
       try
       {
-        Object left = null;
-        Object right = null;
-
-        if (((TypeViewConstruct)getOriginalObject()).hasTypeName()) {
-          left = ((TypeViewConstruct)getOriginalObject()).getTypeName();
-          logger.debug("left=" + left);
-        }
-        if (((TypeViewConstruct)obj.getOriginalObject()).hasTypeName()) {
-          right = ((TypeViewConstruct)obj.getOriginalObject()).getTypeName();
-          logger.debug("right=" + right);
-        }
+        Object left = readTypeName(getOriginalObject(), "left");
+        Object right = readTypeName(obj.getOriginalObject(), "right");
         // Example: typeName "T" on both sides returns true without checking names. "T" against
         // "U", or a typeName missing on one side, moves on to the name comparison.
-        if ((left != null) && (right != null)) {
-          if (!left.equals(right))
-          {
-            notSimilar = true;
-          }
-        }
-        else
-          notSimilar = true;
+        notSimilar = !presentAndEqual(left, right);
       }
       catch (Exception e) {
         logger.error(e.toString(), e);
@@ -158,25 +176,9 @@
     {
       try
       {
-        Object left = null;
-        Object right = null;
-
-        if (((TypeViewConstruct)getOriginalObject()).hasName()) {
-          left = ((TypeViewConstruct)getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-        if (((TypeViewConstruct)obj.getOriginalObject()).hasName()) {
-          right = ((TypeViewConstruct)obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-        if ((left != null) && (right != null)) {
-          if (!left.equals(right))
-          {
-            notSimilar = true;
-          }
-        }
-        else
-          notSimilar = true;
+        Object left = readName(getOriginalObject(), "left");
+        Object right = readName(obj.getOriginalObject(), "right");
+        notSimilar = !presentAndEqual(left, right);
       }
       catch (Exception e) {
         logger.error(e.toString(), e);
@@ -201,17 +203,8 @@
   {
     try
     {
-      Object left = null;
-      Object right = null;
-
-      if (((TypeViewConstruct)getOriginalObject()).hasTypeName()) {
-        left = ((TypeViewConstruct)getOriginalObject()).getTypeName();
-        logger.debug("left=" + left);
-      }
-      if (((TypeViewConstruct)obj.getOriginalObject()).hasTypeName()) {
-        right = ((TypeViewConstruct)obj.getOriginalObject()).getTypeName();
-        logger.debug("right=" + right);
-      }
+      Object left = readTypeName(getOriginalObject(), "left");
+      Object right = readTypeName(obj.getOriginalObject(), "right");
       if ((left != null) || (right != null))
         if (left == null)
         {
@@ -291,24 +284,13 @@
    */
   void generateSimilarAttribute_typeName(TypeViewConstructCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
-      Object left = null;
-      Object right = null;
-
-      if (((TypeViewConstruct)getOriginalObject()).hasTypeName()) {
-        left = ((TypeViewConstruct)getOriginalObject()).getTypeName();
-        logger.debug("left=" + left);
-      }
-      if (((TypeViewConstruct)obj.getOriginalObject()).hasTypeName()) {
-        right = ((TypeViewConstruct)obj.getOriginalObject()).getTypeName();
-        logger.debug("right=" + right);
-      }
-      if (((left != null) || (right != null)) &&
-        (left != null))
-        if (right != null)
-          if (left.equals(right)) {
-            logger.debug("com.seldelor.comparison.gui.customviews.TypeViewConstructCompare - Diff 17:= typeName");
-
-            results.addNestedResults("typeName", new PrimitiveCompareResults(left, right)); }
+      Object left = readTypeName(getOriginalObject(), "left");
+      Object right = readTypeName(obj.getOriginalObject(), "right");
+      if (presentAndEqual(left, right)) {
+        logger.debug("com.seldelor.comparison.gui.customviews.TypeViewConstructCompare - Diff 17:= typeName");
+
+        results.addNestedResults("typeName", new PrimitiveCompareResults(left, right));
+      }
     }
     catch (Exception e) { logger.error(e.toString(), e);
     }
